When a list row goes wrong in a release build, the multi-type adapter gives almost no clue why. An item with an unregistered view type is silently not added. A position with no item silently reports type 0. A missing binder makes getView return null with nothing logged, so ListView fails somewhere else. A binder that throws during binding leaves only a bare stack trace, with no position, type or binder named. Context fallbacks and discarded items also happen without a word.

Each of these fallbacks should leave a clear log line naming the position, view type, item count and binder involved. In debug builds the rethrown bind error should carry the same detail as its message.

The adapter has a deliberate split between debug and release behaviour. In debug builds bad input throws a RuntimeException. In release builds it quietly falls back: null, 0, returning without adding, or returning a null view. The fallback is reasonable, since a release app should not crash over one bad row. The cost is that the release path is completely silent, and that is where diagnosing matters most. Nothing in these paths reaches logcat except one `e.printStackTrace()`.

Here is each silent spot as the code stands. `isViewTypeRegistered` returns false for an unknown type in release. `addItemWithExtra` then returns the new wrapper without adding it to `items`, so the caller holds a wrapper that never appears in the list and gets no warning. A null object is ignored the same way. `getItemViewType` returns 0 for a position with no item, so whatever binder sits at type 0 then draws a row it was never meant to draw.

`getView` is the worst. When no binder is cached and the factory is null, or the factory returns null, release builds `return null`. ListView cannot handle a null row, so the crash surfaces inside the framework with nothing pointing back to the missing view type. When `bindView` throws, the exception is printed with `printStackTrace` and then swallowed in release. The trace shows where the binder failed, but not which position, which view type or which binder class was involved.

`initBinders` has two quiet fallbacks of its own. If the passed context is null in release, it takes the SDK app context. If that is also null, it takes the foreground activity from `ActivityStack`. If even that is null, `LayoutInflater.from(context)` is called with null and fails with a NullPointerException that names nothing. The method also replaces `items` with a fresh list, which silently discards anything added before a second call.

The fix is to add `android.util.Log` calls at each of these points. Log belongs to the same Android platform the file already imports `Context`, `View` and `LayoutInflater` from, so it brings in no new dependency. A private `TAG` constant keeps the tag consistent. Every message starts with `getClass().getName()`, as the existing exception texts already do. That matters because subclasses such as `HomePageItemAdapter` override `getView` and call `super.getView`, and the class name tells the two apart.

The messages need the same context in many places: position, view type, current count and binder class. So I add two small private helpers. `describeRow` takes a position, a view type and a possibly-null binder. `describeRegisteredTypes` renders the key set of `binders`, or "null" when the map does not exist yet. Repeating this string building inline in five places would be noisy and easy to get out of step.

I considered rewriting the debug exception texts to carry this context as well. I am leaving those messages as they are, apart from one exception: the rethrown bind failure. Today it is `new RuntimeException(e)`, whose message is simply `e.toString()`. In debug it will become `new RuntimeException(detail, e)`, where `detail` names the class, position, view type, count and binder. The original exception stays as the cause, so stack traces still lead to the binder's failing line. Only `getMessage()` differs, which is the visible change the task asks for. The plain `printStackTrace` is replaced by `Log.e(TAG, detail, e)`. That writes the same trace, now under the adapter's tag and with the context attached.

For the missing-binder path I log at the point where the cause is known. If `binderFactory` is null, I log that no binder was cached and no factory is set. If the factory returned null, I log that instead. The existing `binders.put(viewType, binder)` still stores a null, so the next call retries the factory, as it does today. That retry may log again, which is acceptable because the row is broken each time. In the release branch that returns null, a further `Log.e` states that getView is returning a null view. These messages are written in debug builds too, just before the unchanged throw. That costs nothing and leaves the cause in logcat next to the exception.

In `addItemWithExtra` a null object now logs a warning with the view type. An unregistered type logs that the item was dropped. This sits alongside the warning from `isViewTypeRegistered`, which lists the registered types so a mismatch is obvious. In debug the registration check throws before that code is reached, so debug behaviour is unchanged. The return values stay the same in every case: null for a null object, and the unadded wrapper for an unregistered type.

In `initBinders` the first fallback logs which app context was taken. The second logs that the foreground activity is being used. If the result is still null, an error states that no LayoutInflater can be created. The following `LayoutInflater.from` call is left alone, so the behaviour on failure does not change, only the log before it. Before `items` is replaced, a warning reports how many existing items are being discarded when the list is non-empty. The first call from the constructor starts with `items` null, so it logs nothing.

`getItemViewType` in release now logs the position and count before returning 0. The bind block's else branch covers `items` being null or the position being at or past the end. In release it now logs that nothing was bound before returning the view. The existing comments about printing bind errors and about returning null are reworded to say what is logged.

Edge cases. `describeRow` calls `getCount()`, which already handles null `items`. It uses the binder's class name only when the binder is non-null. It never reads the wrapped object, so it cannot throw on bad data. A negative position in `getView` still passes `position < items.size()`, then fails inside the try with an index exception. That is caught and now logged with the negative position shown, which is exactly the kind of clue that was missing before. Logging on every failed bind can repeat while the list scrolls. I accept that, because each repeat is a real failed row, and it is no louder than the current `printStackTrace`.

A worked example. Take an adapter built with `viewTypeMaxIndex` 2, so the registered keys are 0, 1 and 2. Calling `addItem(obj, 5)` in release today returns a wrapper, adds nothing and logs nothing. With the change it logs a warning that view type 5 is not registered, listing [0, 1, 2], followed by one saying the item was dropped. The return value is the same wrapper as before.

A second example: a binder for type 1 throws a NullPointerException at position 4 in a list of 6. Today that prints only the NPE trace. Now the log reads as a bind failure with position=4, viewType=1, count=6, binder=<binder class name>, followed by the trace. In debug the rethrown exception carries that same text as its message, with the NPE as its cause.

Tests should check several things. Release-mode add with an unregistered type must still return the wrapper and leave `getCount()` unchanged. A null object must still return null. `getView` with no factory must still return null in release. A throwing binder in debug must produce a RuntimeException whose cause is the original exception and whose message contains the position and view type. Log output itself can be checked with Robolectric's ShadowLog if the project uses it. The important part is that no return value or debug exception type changes.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.miyataopensdk.framework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * reusing that row.
      */
     public static final int noUseCacheFlagId = R.id.main_no_use_cache_flag;
+
+    /**
+     * Log tag for the release-build fallbacks, which otherwise leave no trace.
+     */
+    private static final String TAG = "MultiTypeAdapter";
 
     private Map<Integer, ViewBinder> binders;
     protected Context context;
@@ -72,6 +78,8 @@
             if (ConstantsOpenSdk.isDebug) {
                 throw new RuntimeException("设置ViewType时要先进行配置 viewType: " + viewType);
             }
+            Log.w(TAG, getClass().getName() + " : viewType " + viewType
+                    + " is not registered, registered types: " + describeRegisteredTypes());
             return false;
         }
     }
@@ -93,14 +101,19 @@
      */
     public ItemWrapper addItemWithExtra(Object obj, int viewType, int extra) {
         // A null object adds nothing and returns null; with an unregistered type, release builds
-        // return the wrapper without adding it.
+        // return the wrapper without adding it. Both cases are logged.
         if (obj == null) {
+            Log.w(TAG, getClass().getName() + " : ignoring null item for viewType " + viewType
+                    + ", extra " + extra);
             return null;
         }
         ItemWrapper temp = new ItemWrapper<Object>(obj, viewType, extra);
         if (isViewTypeRegistered(viewType)) {
             items.add(temp);
             if (notifyOnChange) notifyDataSetChanged();
+        } else {
+            Log.w(TAG, getClass().getName() + " : item of " + obj.getClass().getName()
+                    + " dropped, viewType " + viewType + " is not registered");
         }
         return temp;
     }
@@ -125,6 +138,8 @@
                 throw new RuntimeException(getClass().getName() + " : context 不能为null");
             } else {
                 context = XmUISdk.getInstance().getAppContext(); //如果是debug的话，上面就抛异常了
+                Log.w(TAG, getClass().getName() + " : context is null, falling back to app context "
+                        + context);
             }
         }
         this.context = context;
@@ -136,9 +151,18 @@
         if (context == null) {
             context = ActivityStack.getForegroundActivity();
             this.context = context;
+            Log.w(TAG, getClass().getName() + " : app context is null, falling back to foreground activity "
+                    + context);
+            if (context == null) {
+                Log.e(TAG, getClass().getName() + " : no context available, cannot create LayoutInflater");
+            }
         }
         inflater = LayoutInflater.from(context);
-        // Replaces the item list, so calling this again discards every item added before.
+        // Replaces the item list, so calling this again discards every item added before; a
+        // non-empty list being discarded is logged.
+        if (items != null && !items.isEmpty()) {
+            Log.w(TAG, getClass().getName() + " : initBinders discards " + items.size() + " existing items");
+        }
         items = new ArrayList<>();
 
         //debug模式检验参数
@@ -207,6 +231,8 @@
         if (ConstantsOpenSdk.isDebug) {
             throw new RuntimeException(getClass().getName() + " : 相关的viewType 没有注册");
         }
+        Log.w(TAG, getClass().getName() + " : no item at position " + position + ", count "
+                + getCount() + ", reporting viewType 0");
         return 0;
     }
 
@@ -221,13 +247,22 @@
             if (binderFactory != null) {
                 binder = binderFactory.createBinder(viewType);
                 binders.put(viewType, binder);
+                if (binder == null) {
+                    Log.e(TAG, getClass().getName() + " : ViewBinderFactory returned no binder, "
+                            + describeRow(position, viewType, null));
+                }
+            } else {
+                Log.e(TAG, getClass().getName() + " : no binder cached and no ViewBinderFactory set, "
+                        + describeRow(position, viewType, null));
             }
         }
         if (binder == null) {
             if (ConstantsOpenSdk.isDebug) {
                 throw new RuntimeException(getClass().getName() + "没有注册到相应的 ViewType " + getItemViewType(position) + "    " + position);
             } else {
-                // With no binder, release builds return null for the row.
+                // With no binder, release builds log and return null for the row.
+                Log.e(TAG, getClass().getName() + " : getView returns null view, "
+                        + describeRow(position, viewType, null));
                 return null;
             }
         }
@@ -254,19 +289,24 @@
         if (items != null && position < items.size()) {
             try {
                 // The item is marked bound only after bindView succeeds; binding errors are
-                // printed and, in debug, rethrown.
+                // logged with position, view type and binder and, in debug, rethrown with that
+                // detail as the message.
                 binder.bindView(holder, items.get(position), view, position);
                 (items.get(position)).bound = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                String detail = getClass().getName() + " : bindView failed, "
+                        + describeRow(position, viewType, binder);
+                Log.e(TAG, detail, e);
                 if (ConstantsOpenSdk.isDebug) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(detail, e);
                 }
             }
         } else {
             if (ConstantsOpenSdk.isDebug) {
                 throw new RuntimeException(getClass().getName() + " error:getView listData:" + items + "position:" + position);
             }
+            Log.w(TAG, getClass().getName() + " : no item to bind, returning unbound view, "
+                    + describeRow(position, viewType, binder));
         }
         return view;
     }
@@ -301,5 +341,27 @@
         return position;
     }
 
+    /**
+     * Describes a row for log messages: position, view type, current count and binder class.
+     */
+    private String describeRow(int position, int viewType, ViewBinder binder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position)
+                .append(", viewType=").append(viewType)
+                .append(", count=").append(getCount())
+                .append(", binder=").append(binder != null ? binder.getClass().getName() : "null");
+        return sb.toString();
+    }
+
+    /**
+     * Describes the registered view types for log messages.
+     */
+    private String describeRegisteredTypes() {
+        if (binders == null) {
+            return "null";
+        }
+        return String.valueOf(binders.keySet());
+    }
+
 
 }
